Using this trust root index means the caller must first dig the trust manager's private issuer lookup method out by reflection. It has to find the method, check its shape, make it accessible, and cope with trust managers that have no such method. Each caller repeats that work, and a slip shows up only later as an exception inside the lookup. I want one public way to build an index straight from an X509TrustManager. It should return nothing when the trust manager offers no suitable lookup, so callers can fall back to another index cleanly.

Today the class can only be built through its constructor, which takes an X509TrustManager and a ready-made Method. The constructor checks the trust manager for null through getClass() and stores both. It does nothing with the method. The reflective work that makes this index useful happens somewhere else: finding a method on the trust manager's class, checking that it takes one X509Certificate and returns a TrustAnchor, and making it accessible. The class's own job is to wrap that private lookup, so finding it belongs here as well.

The gap shows in findTrustAnchor. It invokes the stored method, casts the result to TrustAnchor and catches IllegalAccessException as an AssertionError. If a caller passes a method it never made accessible, every lookup throws AssertionError("unable to get issues and signature"). If the method returns some other type, the cast throws ClassCastException. Neither fault shows until a certificate is checked. A factory that does these checks once, up front, moves the failure to build time and turns it into a plain "not supported" answer.

I plan to add a public static method, get(X509TrustManager). It walks from the trust manager's class up through its superclasses and asks each one for a declared method named findTrustAnchorByIssuerAndSignature that takes a single X509Certificate. I keep the name in a private constant next to the fields. I use getDeclaredMethod rather than getMethod because the lookup is usually not public, and getMethod only sees public members. The walk up the hierarchy covers trust managers that subclass the class that declares the method. When a declared method is found, I check that its return type can be assigned to TrustAnchor. If it cannot, the cast in findTrustAnchor is not guaranteed to succeed, so get returns null instead of building a broken index. After that the method is made accessible and passed to the existing constructor, which still does the null check on the trust manager.

I did consider a second constructor that takes only the trust manager. A constructor cannot answer "no such lookup" except by throwing, and that would push every caller back into try/catch. Returning null fits a caller that picks among several index kinds, so a static factory is the better shape. The existing constructor stays as it is, so code that already passes its own Method keeps working unchanged.

Now the edge cases. A null trust manager still fails with NullPointerException, because get calls getClass() on it before anything else. setAccessible can be refused, by a security manager through SecurityException or, on newer runtimes, because of module access. Both are runtime exceptions. I catch RuntimeException around that single call and return null, because an index whose lookup cannot be called is useless. NoSuchMethodException on one class only means the search moves on to the superclass. The search stops once getSuperclass() returns null after Object.

Two examples. Take a trust manager whose class declares findTrustAnchorByIssuerAndSignature(X509Certificate) with return type TrustAnchor. Today the caller has to repeat all of the steps above by hand. With the new lines, get returns an index, and that index's findTrustAnchor gives the anchor's trusted certificate exactly as before. Now take a trust manager whose class and superclasses declare no such method, such as a plain custom X509TrustManager. Today a caller that forgets the check either never builds an index or builds one around the wrong method. With the new lines, get returns null and the caller falls back.

I also update the class comment so it mentions the factory. equals, hashCode, toString and findTrustAnchor do not change. Tests should cover four cases: a stub trust manager declaring a private lookup returns an index whose findTrustAnchor yields the stub's anchor certificate; a subclass of that stub is found through its superclass; a trust manager without the method gives null; and a same-named method with a non-TrustAnchor return type gives null.

@@ -2,7 +2,8 @@
  * Finds the trusted certificate that issued a given certificate by reflectively calling a lookup
  * method on an X509TrustManager. The method receives the certificate and returns a TrustAnchor,
  * whose trusted certificate is the result. Equality, hashing and toString use both the trust
- * manager and the method.
+ * manager and the method. The static get method locates the lookup on a trust manager's own
+ * class hierarchy and returns null when the trust manager offers no usable lookup.
  */
 package unnamed;
 
@@ -17,11 +18,42 @@
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
+    private static final String FIND_BY_ISSUER_AND_SIGNATURE_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
     public CustomTrustRootIndex(X509TrustManager x509TrustManager, Method method) {
         // getClass() makes a null trust manager fail here with NullPointerException.
         x509TrustManager.getClass();
         this.trustManager = x509TrustManager;
         this.findByIssuerAndSignatureMethod = method;
+    }
+
+    /**
+     * Returns an index backed by the trust manager's own issuer lookup, or null if neither its
+     * class nor any superclass declares a usable lookup taking a single X509Certificate and
+     * returning a TrustAnchor.
+     */
+    public static CustomTrustRootIndex get(X509TrustManager x509TrustManager) {
+        // getClass() makes a null trust manager fail here with NullPointerException.
+        x509TrustManager.getClass();
+        for (Class<?> cls = x509TrustManager.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Method method;
+            try {
+                method = cls.getDeclaredMethod(FIND_BY_ISSUER_AND_SIGNATURE_METHOD_NAME, X509Certificate.class);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException ignored) {
+                // Covers SecurityException and module access refusals alike.
+                return null;
+            }
+            return new CustomTrustRootIndex(x509TrustManager, method);
+        }
+        return null;
     }
 
     @Override
